The factory builds a fresh SyleZaViewModel every time its create method runs, but whoever builds the factory has no way to learn when that happens. A screen that wants to do something once per new model, such as start a first load or attach a listener, cannot tell a freshly built model from one kept across a configuration change. Callers should be able to optionally supply a callback that receives the key and each newly built model. Existing ways of constructing the factory must keep working exactly as they do now, with no callback.

Today create checks that the requested class is SyleZaViewModel or a supertype of it. If it is, create builds a new SyleZaViewModel from the handle and the four dependencies the factory holds, and returns it straight away. Otherwise it throws IllegalArgumentException("ViewModel not found"). The model is built in a return expression and nothing else ever sees it, so the factory itself is the only place that knows a new instance has just come into being.

That matters because the superclass only calls create when the view-model store has no model for the key. It probably does so once per store, not once per fragment view. A caller that gets the model back through a provider cannot tell whether the model is new or retained, and any "do this once" logic ends up guarded by flags inside the screen. The factory is the natural place to report the moment of creation, since it is the one piece of code that sees it.

I want an optional callback that takes the key and the new SyleZaViewModel. The file already leans on the Kotlin runtime through kotlin.jvm.internal.Intrinsics and DefaultConstructorMarker, so a kotlin.jvm.functions.Function2 returning kotlin.Unit fits the style and needs no new dependency. java.util.function.BiConsumer would be the other obvious choice, but it depends on the platform API level, and Function2 does not.

Constructors are the delicate part. The six-argument constructor and the eight-argument one with the mask and marker are both public, and the fragment calls the eight-argument one with a mask of 32 and a null bundle. I leave the eight-argument constructor as it is. The six-argument one becomes a thin delegate that passes null for the callback. A new seven-argument constructor takes over the old body: the super call with owner and bundle, the null checks, and the field assignments, plus storing the callback. The super call still comes first, so the handles stay tied to the same registry and seeded from the same bundle. The three constructors have six, seven and eight parameters, so no existing call becomes ambiguous. The callback gets no null check, because null is the documented way to say "none".

In create, the model goes into a local. The callback runs with the key and that model if one was given, and then the same model is returned. The unsupported-class path is untouched: the callback is never called there, and the same exception and message come out. I also fix the comment in create, which says only that a model is built and returned, and the file header, which describes the factory as only passing dependencies along.

Take an example. A fragment's provider asks for SyleZaViewModel under some key with the existing eight-argument constructor, mask 32. Today it gets a new model and nothing else happens, and with the change exactly the same occurs, because the callback is null. With the new constructor and a callback that records the key, the first request calls the callback once with that key and the new model. A second request from the same store probably does not reach create at all, so the callback does not fire again. A request for an unrelated class still throws "ViewModel not found", and the callback stays silent.

On edge cases: the callback runs synchronously on whatever thread called create, before the provider stores the model. Anything it throws propagates out of create and the model is not returned, and I state this in the constructor's comment. Because the callback receives the model itself, it does not need the handle. Handing the handle out would tempt callers to write state behind the model's back.

A test should check three things. With the six-argument constructor, and with the eight-argument one at mask 32, create returns a SyleZaViewModel and no callback is involved. With the seven-argument constructor, create calls the callback exactly once, with the given key and the very instance it returns. For an unsupported class, create throws IllegalArgumentException with the unchanged message, and the callback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Passes the exchange code, order use case, initial price and scheduler it holds, together with a
- * saved-state handle, into each SyleZaViewModel it creates. The superclass calls create with a
+ * saved-state handle, into each SyleZaViewModel it creates, and reports each new model to an
+ * optional callback. The superclass calls create with a
  * handle bound to the registry owner and seeded from the default arguments given here.
  */
 package app.syleza.nav;
@@ -36,6 +37,11 @@
      * registry.
      */
     private final androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner;
+    /**
+     * Run with the key and the model each time create builds a new SyleZaViewModel; null means no
+     * callback.
+     */
+    private final kotlin.jvm.functions.Function2<? super String, ? super SyleZaViewModel, kotlin.Unit> onCreated;
 
     // bit 0x20 of the mask marks the bundle as omitted
     public PlaceOrderViewModelFactory(ExchangeCode exchangeCode, PlaceOrderUseCase placeOrderUseCase, CurrencyRate currencyRate, io.reactivex.rxjava3.core.Scheduler scheduler, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -45,6 +51,15 @@
     }
 
     public PlaceOrderViewModelFactory(ExchangeCode exchangeCode, PlaceOrderUseCase placeOrderUsecase, CurrencyRate initialPrice, io.reactivex.rxjava3.core.Scheduler workerScheduler, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(exchangeCode, placeOrderUsecase, initialPrice, workerScheduler, savedStateRegistryOwner, bundle, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes a callback that create runs, on the
+     * calling thread, with the key and each new SyleZaViewModel before returning it; null means no
+     * callback. Anything the callback throws propagates out of create.
+     */
+    public PlaceOrderViewModelFactory(ExchangeCode exchangeCode, PlaceOrderUseCase placeOrderUsecase, CurrencyRate initialPrice, io.reactivex.rxjava3.core.Scheduler workerScheduler, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, kotlin.jvm.functions.Function2<? super String, ? super SyleZaViewModel, kotlin.Unit> onCreated) {
         // The superclass receives the owner and bundle before anything else; it later supplies the
         // handle passed to create.
         super(savedStateRegistryOwner, bundle);
@@ -59,6 +74,7 @@
         this.workerScheduler = workerScheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = bundle;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -69,8 +85,13 @@
         // Matches SyleZaViewModel or a supertype. Any other class throws.
         if (modelClass.isAssignableFrom(SyleZaViewModel.class)) {
             // A new model is built on each call, sharing the dependencies held by this factory and
-            // taking the handle created for this key.
-            return new SyleZaViewModel(handle, this.exchangeCode, this.placeOrderUsecase, this.initialPrice, this.workerScheduler);
+            // taking the handle created for this key. It is passed to the callback, if any, before
+            // it is returned.
+            SyleZaViewModel viewModel = new SyleZaViewModel(handle, this.exchangeCode, this.placeOrderUsecase, this.initialPrice, this.workerScheduler);
+            if (this.onCreated != null) {
+                this.onCreated.invoke(key, viewModel);
+            }
+            return viewModel;
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
